The search results fragment is harder to read than its small job warrants. The search routine lives outside the instance, although all it does is read and write one fragment's state, and its keyword check is spread over nested conditions around a reassigned list. The playback callbacks are declared in a different order from the one in which they are passed on, and the refresh trigger produces a timestamp that nobody reads. Simplify the fragment so that each of these reads directly. Search results, the clearing of old results, refresh timing and audio controls must behave as they do today.

The fragment does two things: it runs a search whenever one of two flows emits, and it hands the resulting list and four audio callbacks to SearchChatList. Neither is complicated, but the code takes detours in both. I want to remove those detours without changing what the user gets.

The largest one is runSearch. It is a private function in a companion object and takes a SearchChatListFragment as its only parameter. Every piece of state it touches goes through that parameter: fragment.searchViewModel twice and fragment.resultsState once. Nothing in it is static in nature, so it is an instance method written in a roundabout way. The call has to pass this@SearchChatListFragment because a plain this inside the coroutine would mean the coroutine scope. As a private member it can use searchViewModel and resultsState directly, and the call becomes runSearch(). The companion object contains nothing else, and its only member is private, so the whole object can go.

The second detour is the branching inside runSearch. The function starts with a mutable notes list set to empty, checks keyword for null, reads the repository, checks keyword for emptiness, and only then reassigns notes. Both failed checks lead to the same outcome, an empty list published at the end, but a reader has to follow both levels to see that. One isNullOrEmpty check with an early return states it once. After that check the compiler knows keyword is not null, so it can go to noteDao.search just as it does now, and notes can be a val.

Take three values of keyword() as examples. With null, the present code skips the outer block and publishes the initial empty list; the new code enters the guard and publishes emptyList(). With an empty string, the present code enters the outer block, reads chatRepository, skips the inner block and again publishes an empty list; the new code takes the same guard as for null. With "milk" and two matching notes, both versions call search("milk"), call populate(note, true) on each of the two notes, and then publish the list of two.

The empty string case has one small internal difference: chatRepository is no longer read when there is nothing to search for. Today the value is fetched there and then left unused. It is probably a plain property on the view model, so skipping the read should have no visible effect, but I will check that its getter does not do any setup that something else depends on.

The guard must still write to resultsState before it returns. A bare return would leave the previous hits on screen after the keyword disappears, and the present comment says explicitly that such a query clears earlier results. I move that rule into the function's documentation, because it describes the function's contract rather than one line. The comment about populating before publishing stays next to the loop, since the order of those two steps is what makes entries complete when first shown. I considered a separate helper that returns the list, but with one guard and one loop the function is short enough to read as a whole.

In Content, four lambdas are stored in explicitly typed locals and each is used exactly once. They are declared as audio button, cancel, seek, seek done, while the call passes audio button, seek, cancel, seek done. A reader has to match the names to notice the swap. Writing the lambdas as arguments puts each action in the position where it is used. I have to keep the order of the call, not the order of the declarations: onSeekTo goes second and cancelAudioPlayback goes third. The results local also has a single use, so resultsState.value can be passed directly. It is still read during composition, so a write from the search still triggers a recomposition.

I prefer lambdas to bound references such as listViewModel::onSeekTo. A lambda whose expected type returns Unit accepts a call with any return type and is not affected by overloads, so it carries the present bodies over with the least risk. Once the typed locals are gone, nothing in this code mentions File by name any more, so its import goes too.

The last detour is the combine transform, which returns System.currentTimeMillis() although collectLatest ignores the value. The comment above it exists mainly to explain that. An empty transform yields Unit and needs no such explanation. This is safe because combine returns an ordinary flow that does not drop equal consecutive values. If it were a state flow, repeated Unit values would be conflated and refreshes would be lost. If updatedNote emits once and refreshTime then emits twice, the collector receives two values in either version, unless combine itself skips an intermediate pair under load, which it can also do today. The first search still waits for both flows to have a value, so I keep that half of the comment.

Threading stays as it is. The launch on Dispatchers.IO is untouched, and runSearch remains a blocking, non-suspending function, so collectLatest cannot interrupt it halfway through, just as it cannot now.

A test should pin down the clearing behaviour above all: after a search with hits, a null keyword and an empty one must each leave an empty list and never call noteDao.search. A second case should check that every hit is populated before the list is published. A third should emit twice on refreshTime, letting each search finish, and expect a search each time. For the controls, it is worth checking that seeking reaches onSeekTo and cancelling reaches cancelAudioPlayback, because those two are the ones a careless reordering would mix up.

@@ -17,8 +17,6 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
-
-import java.io.File
 
 import chat.BaseListFragment
 import chat.SearchChatList
@@ -40,51 +38,36 @@
 
     @Composable
     override fun Content() {
-        val results = resultsState.value
-        val onAudioButtonClick: (File) -> Unit = { audioFile ->
-            listViewModel.switchAudioPlayback(audioFile)
-        }
-        val onCancelAudioButtonClick: () -> Unit = {
-            listViewModel.cancelAudioPlayback()
-        }
-        val onSeekTo: (Float) -> Unit = {
-            listViewModel.onSeekTo(it)
-        }
-        val onSeekDone: () -> Unit = {
-            listViewModel.onSeekDone()
-        }
-
         SearchChatList(
-            results,
-            onAudioButtonClick,
-            onSeekTo,
-            onCancelAudioButtonClick,
-            onSeekDone
+            resultsState.value,
+            { audioFile -> listViewModel.switchAudioPlayback(audioFile) },
+            { position -> listViewModel.onSeekTo(position) },
+            { listViewModel.cancelAudioPlayback() },
+            { listViewModel.onSeekDone() }
         )
     }
 
-    companion object {
-        private fun runSearch(fragment: SearchChatListFragment) {
-            val query = fragment.searchViewModel.query
-            // A query without a keyword, or with an empty one, publishes an empty list, which
-            // clears earlier results instead of keeping them.
-            val keyword = SearchQuery.parse(query).keyword()
+    /**
+     * Publishes the notes that match the keyword of the current query. A query without a keyword,
+     * or with an empty one, publishes an empty list, which clears earlier results instead of
+     * keeping them.
+     */
+    private fun runSearch() {
+        val keyword = SearchQuery.parse(searchViewModel.query).keyword()
+        if (keyword.isNullOrEmpty()) {
+            resultsState.value = emptyList()
+            return
+        }
 
-            var notes = emptyList<Note>()
-            if (keyword != null) {
-                val repository = fragment.searchViewModel.chatRepository
-                if (keyword.isNotEmpty()) {
-                    notes = repository.noteDao.search(keyword)
-                    for (note in notes) {
-                        // Each hit is populated before the list is published, so entries are
-                        // complete when first shown.
-                        repository.populate(note, true)
-                    }
-                }
-            }
+        val repository = searchViewModel.chatRepository
+        val notes = repository.noteDao.search(keyword)
+        for (note in notes) {
+            // Each hit is populated before the list is published, so entries are complete when
+            // first shown.
+            repository.populate(note, true)
+        }
 
-            fragment.resultsState.value = notes
-        }
+        resultsState.value = notes
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,14 +75,12 @@
 
         // Re-run the search whenever either flow emits
         launch(Dispatchers.IO) {
-            // combine emits only after both flows have produced at least one value. The returned
-            // timestamp is ignored and only marks each emission as a new trigger for a search.
+            // combine emits only after both flows have produced at least one value. The values
+            // themselves are not needed, each emission is just a trigger for a search.
             listViewModel.updatedNote
-                .combine(listViewModel.refreshTime) { _, _ ->
-                    System.currentTimeMillis()
-                }
+                .combine(listViewModel.refreshTime) { _, _ -> }
                 .collectLatest {
-                    runSearch(this@SearchChatListFragment)
+                    runSearch()
                 }
         }
     }
